Multipart uploads can only carry images that the caller has already loaded as byte arrays. The request has handling for files on disk, but no caller can ever supply any, so it never runs. I want a request to accept files from disk, alone or together with in-memory images, sent with a suitable content type and following the same choice of shared or numbered part names. A file that cannot be read at send time must surface as a failure instead of posting a truncated body. Existing image uploads must send exactly what they send today.

The request already half-supports files. Both build methods contain a branch that walks `files`, wraps each one in a `FileBody` and adds it to the entity. But neither constructor assigns that field: they set `partName`, `listener`, `imageBytes` and `formParams` and then start building. The list is therefore always null by the time the branch is tested, and the branch is skipped on every request.

Simply assigning the field is not enough, because the branch is not right as it stands. It adds every file under the bare `partName`, even in `buildEntity()`, where images get an index prefix, and even when `samePartName` is false. A caller asking for numbered names would get numbered images and unnumbered files in one body. It also leaves the part's content type to the default of the one-argument `FileBody`, which is probably a generic binary type, while images are labelled `image/jpeg`.

The next question is how callers hand the files over. A six-argument constructor taking a list of files would sit right beside the existing one taking `ArrayList<byte[]>`, and a null literal in that position would become ambiguous. Callers in the program already use both the six- and seven-argument forms, so I leave those signatures alone. I add one longer constructor that takes images and files together. Its argument count keeps overload resolution trivial, and it covers files only, images only and a mix.

With that constructor in place, the other two can delegate to it with null for the files. The six-argument form passes false for `samePartName`. That is faithful, because the no-argument build method names images `i + partName` and the flagged method does the same with `j + partName` when the flag is false. The image file name and MIME type are also built identically in both.

That makes the second build method redundant. Keeping two copies would mean writing the file handling twice and keeping the naming rules in step by hand, and the present file branch already ignores the flag. So I keep a single `buildEntity` that takes `samePartName` and chooses the name at the point where each part is added. The Chinese remark about some images not needing to be split moves along with the flag it describes.

Numbering needs a decision when images and files travel together. If both started from zero, one image and one file under "img" would both be called 0img, which defeats the purpose of the prefix. I let the file index start at the number of images and place the files after them. Images therefore keep the numbers they have now whether or not files are present, which is the safer choice for a server that already reads 0img as the first picture.

As a concrete case, take two images, aPartName "img" and the six-argument constructor. Today the parts are 0img and 1img, with file names 0defut_name.jpg and 1defut_name.jpg. With the new code the call goes through the long constructor with null files and false for the flag, so the loop yields the same two names and the same two file names, and the file block is skipped.

Now add a file called photo.png through the new constructor with the flag false. The index starts at 2, so the part is named 2img, and the type guessed from the extension is image/png. With the flag true, all three parts are named img. If the file were called data.zzz, the guess would most likely return null and the part would go out as application/octet-stream. At present there is no call that could produce any of these bodies.

For the type I use `URLConnection.guessContentTypeFromName` from the standard library. It looks only at the name, so it costs no disk access while the request is being constructed, probably on the UI thread. Hard-coding `image/jpeg`, as the byte-array branch does, would mislabel anything that is not a JPEG. I leave the in-memory images labelled as they are, since the server may rely on that.

Files also change what can go wrong in `getBody`. It currently catches the `IOException`, logs it and returns whatever has been written. With parts held in memory and a `ByteArrayOutputStream` as the target, that catch is practically unreachable. A `FileBody`, however, opens its file only when the entity is written, so a photo deleted between construction and sending would stop serialization halfway. The server would then receive form fields and perhaps some images, followed by an unfinished multipart body.

So the catch keeps its log line and then throws an `IllegalStateException` carrying the cause. Declaring a checked exception on `getBody` would force any code that calls it on this type to change, and an authentication error would be a misleading label for a missing file. Volley's network dispatcher probably turns an unexpected runtime exception into an error delivered to the error listener, which is the outcome I want; this should be confirmed against the bundled version.

I considered checking in the constructor that each file exists. It would catch a wrong path early, but it would not cover a file removed afterwards while the request waits in the queue, so the failure in `getBody` would still be needed. One place that always tells the truth is better than two partial ones. The constructor's comment says that the files must still exist when the request is sent.

Two limits remain. The whole body is still gathered in memory on each `getBody` call, so sending from disk spares the caller from loading the bytes early but does not make very large uploads cheap. The part also carries the file's own name, and the entity's default mode probably writes headers in ASCII, so a name with Chinese characters may arrive damaged. The content should be unaffected, and callers that care can rename the file first.

Tests should first pin the existing behaviour: the part names, file names and content types for two images through each of the old constructors, with the flag both ways. Then come the new cases: files only with null images starting at 0, images and a file together ending in 2img, the flag true repeating one name, and an unknown extension falling back to the generic type. The last one constructs a request with a temporary file, deletes the file, and expects `getBody` to throw with an `IOException` as the cause.

@@ -1,7 +1,8 @@
 /*
  * Volley request that posts a multipart body built with Apache's MultipartEntity: form fields as
- * UTF-8 string parts, then each image byte array as a JPEG part. The entity is filled inside the
- * constructor, so entries put into the caller's map or list afterwards are not sent. getBody
+ * UTF-8 string parts, then each image byte array as a JPEG part, then each file from disk. The
+ * entity is filled inside the constructor, so entries put into the caller's map or lists
+ * afterwards are not sent; the contents of files are read only when getBody runs. getBody
  * serializes that entity into bytes and getBodyContentType supplies its content type with
  * boundary. The response is decoded as a string using the charset from its headers and handed to
  * the listener.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,7 +38,7 @@
     private Response.Listener<String> listener;
     private String partName;
     /**
-     * One entity shared by both build paths and by getBody and getBodyContentType; every part
+     * One entity shared by buildEntity, getBody and getBodyContentType; every part
      * added here ends up in the posted body.
      */
     private MultipartEntity multipartEntity = new MultipartEntity();
@@ -49,36 +51,39 @@
      * the parts are 0img, 1img and 2img. aParams may be null.
      */
     public MultipartRequestNew(String url, Response.Listener<String> aListener, Response.ErrorListener errorListener,String aPartName, ArrayList<byte[]> aImageBytes, Map<String, String> aParams) {
+        this(url, aListener, errorListener, aPartName, aImageBytes, null, aParams, false);
+    }
+
+    /**
+     * With samePartName true every image is sent under aPartName itself; false gives the indexed
+     * names used by the constructor without the flag.
+     */
+    public MultipartRequestNew(String url, Response.Listener<String> aListener, Response.ErrorListener errorListener,String aPartName, ArrayList<byte[]> aImageBytes, Map<String, String> aParams,boolean samePartName) {
+        this(url, aListener, errorListener, aPartName, aImageBytes, null, aParams, samePartName);
+    }
+
+    /**
+     * Sends in-memory images, files from disk, or both; either list may be null. The flag
+     * samePartName applies to images and files alike. Indexed names count on from the images to
+     * the files: with aPartName "img", two images and one file give 0img, 1img and 2img. Files are
+     * read when the request is sent, so they must still exist then.
+     */
+    public MultipartRequestNew(String url, Response.Listener<String> aListener, Response.ErrorListener errorListener,String aPartName, ArrayList<byte[]> aImageBytes, List<File> aFiles, Map<String, String> aParams,boolean samePartName) {
         super(Method.POST, url, errorListener);
+        this.files = aFiles;
         this.partName = aPartName;
         this.listener = aListener;
         this.imageBytes = aImageBytes;
         this.formParams = aParams;
         DebugLog.logDebug("MultipartRequestNew", "url = " + url);
         DebugLog.logDebug("MultipartRequestNew", "aParams = " + aParams);
-        // Must run after the fields are assigned, because buildEntity reads formParams and
-        // imageBytes.
-        buildEntity();
-    }
-
-    /**
-     * The flag samePartName is passed to buildEntity(boolean) and picks how the image parts are
-     * named.
-     */
-    public MultipartRequestNew(String url, Response.Listener<String> aListener, Response.ErrorListener errorListener,String aPartName, ArrayList<byte[]> aImageBytes, Map<String, String> aParams,boolean samePartName) {
-        super(Method.POST, url, errorListener);
-        this.partName = aPartName;
-        this.listener = aListener;
-        this.imageBytes = aImageBytes;
-        this.formParams = aParams;
-        DebugLog.logDebug("MultipartRequestNew", "url = " + url);
-        DebugLog.logDebug("MultipartRequestNew", "aParams = " + aParams);
-        // With samePartName true every image is sent under aPartName itself; false gives the
-        // indexed names used by the other constructor.
+        // Must run after the fields are assigned, because buildEntity reads formParams,
+        // imageBytes and files.
         buildEntity(samePartName);
     }
 
-    private void buildEntity() {
+    //有些图片可能不需要分割
+    private void buildEntity(boolean samePartName) {
         try {
             // A null or empty map adds no form parts.
             if(formParams != null && formParams.size() > 0){
@@ -90,16 +95,8 @@
             }
         } catch (UnsupportedEncodingException e) {
             // The exception ends the loop, so fields after the failing one are skipped, while
-            // image parts are still added below.
+            // image and file parts are still added below.
             DebugLog.logError("MultipartRequestNew", "UnsupportedEncodingException");
-        }
-
-        if(files != null && files.size() > 0){
-            for (File file : files) {
-                multipartEntity.addPart(partName, new FileBody(file));
-            }
-            long l = multipartEntity.getContentLength();
-            DebugLog.logInfo("MultipartRequestNew", files.size() + "个，长度：" + l);
         }
 
         if(imageBytes != null && imageBytes.size() > 0){
@@ -107,49 +104,29 @@
                 // File name is the index plus a fixed suffix, so index 1 gives 1defut_name.jpg;
                 // the MIME type is image/jpeg whatever the bytes hold.
                 ByteArrayBody fileBody = new ByteArrayBody(imageBytes.get(i), "image/jpeg", i + "defut_name" + ".jpg");
-                // The index prefix keeps part names distinct when several images are sent.
-                multipartEntity.addPart(i + partName, fileBody);
+                // true repeats partName for every image, so the server receives several parts with
+                // one name; false prefixes the index to keep the names distinct.
+                multipartEntity.addPart(samePartName ? partName : i + partName, fileBody);
             }
             // Length is read only for the log line.
             long l = multipartEntity.getContentLength();
             DebugLog.logInfo("MultipartRequestNew", imageBytes.size() + "个，长度：" + l);
         }
-    }
-
-    //有些图片可能不需要分割
-    private void buildEntity(boolean samePartName) {
-        try {
-            if(formParams != null && formParams.size() > 0){
-                for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                    multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(),Charset.forName("UTF-8")));
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            DebugLog.logError("MultipartRequestNew", "UnsupportedEncodingException");
-        }
 
         if(files != null && files.size() > 0){
+            // Numbering goes on after the images, so an image and a file never share an index.
+            int index = imageBytes == null ? 0 : imageBytes.size();
             for (File file : files) {
-                multipartEntity.addPart(partName, new FileBody(file));
+                // The type is guessed from the file name alone; the file is not opened here.
+                String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+                if(mimeType == null){
+                    mimeType = "application/octet-stream";
+                }
+                multipartEntity.addPart(samePartName ? partName : index + partName, new FileBody(file, mimeType));
+                index++;
             }
             long l = multipartEntity.getContentLength();
             DebugLog.logInfo("MultipartRequestNew", files.size() + "个，长度：" + l);
-        }
-
-        if(imageBytes != null && imageBytes.size() > 0){
-            for (int j = 0; j < imageBytes.size(); j++) {
-                ByteArrayBody fileBody = new ByteArrayBody(imageBytes.get(j), "image/jpeg", j + "defut_name" + ".jpg");
-                // true repeats partName for every image, so the server receives several parts with
-                // one name; false prefixes the index as in buildEntity().
-                if(samePartName){
-                    multipartEntity.addPart(partName, fileBody);
-                }else{
-                    multipartEntity.addPart(j + partName, fileBody);
-                }
-
-            }
-            long l = multipartEntity.getContentLength();
-            DebugLog.logInfo("MultipartRequestNew", imageBytes.size() + "个，长度：" + l);
         }
     }
 
@@ -169,8 +146,9 @@
     }
 
     /**
-     * Serializes the whole entity into memory on each call; if writing fails, whatever bytes were
-     * written so far are returned, possibly an empty array.
+     * Serializes the whole entity into memory on each call, reading any files from disk; if that
+     * fails, for example because a file is gone, it throws IllegalStateException so that no
+     * truncated body is posted.
      */
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -178,6 +156,7 @@
             multipartEntity.writeTo(bos);
         } catch (IOException e) {
             DebugLog.logError("MultipartRequestNew", "IOException writing to ByteArrayOutputStream");
+            throw new IllegalStateException("Could not write multipart body", e);
         }
         return bos.toByteArray();
     }
